The update download writes straight into update.apk. A download that fails partway therefore wipes out a package that an earlier run had already fetched completely, so tapping the update notification afterwards finds nothing to install. A body that ends early without an error also counts as a success today, and the installer is then opened on a truncated file. Only a complete download should replace the stored package, and complete should mean the full advertised length when the server sends one. After a failure, the package from the last good download must still be available.

Right now `download` opens a `FileOutputStream` on the target, which is the update.apk file that `onHandleIntent` builds in the external files directory. It copies the response into it until `read` returns -1, and returns true. On any exception the catch block calls `target.delete()` and returns false. The file is truncated the moment the stream opens. So even a run that fails on its first byte, or fails at `getInputStream` on an error status, destroys whatever update.apk held before. The comment in `onHandleIntent` promises that a click run "finds the file that the last successful download wrote". After a failed retry that promise breaks, because the file is gone.

The second gap is that success is judged only by the loop ending. If the stream ends early and cleanly, the partial file stays in place and the installer is shown. That can happen when a server closes the connection, though whether the HTTP stack reports it as an exception or as a plain end of stream probably depends on the platform version.

I want to fix both by writing to a sibling file first. That file is named after the target with ".part" added, in the same directory, so the final move is a rename within one directory and not a copy. While copying, I count the bytes received. After the streams close, I compare the count with `getContentLength()` when it is not -1. A mismatch throws an `IOException`, and so does a failed `renameTo`. Both fall into the existing catch, which logs and returns false exactly as today. The catch now deletes the ".part" file instead of the target, so the last good package survives. That needs an import of `java.io.IOException`.

I considered keeping the direct write and only adding the length check. That still loses the previous package on every failure, and the click path rests on that file. I also considered downloading to the cache directory. But a rename across directories, or across external and internal storage, may fail. Keeping the partial file next to the target avoids that. I read the content length after `getInputStream` succeeds, inside the same try, so the existing comment about error status codes throwing there stays accurate. When the stack decompresses a gzip response transparently, it probably reports -1, and then no size check is made, which is the same as today.

Take a server that advertises 1000 bytes and whose stream ends after 600. Today update.apk holds 600 bytes, `download` returns true, and the installer opens a broken archive. With the change, `received` is 600 and `expected` is 1000, so an `IOException` is thrown. The 600-byte ".part" file is deleted, any earlier update.apk is left as it was, `download` returns false, and no installer appears. Now take a 404 on a retry after an earlier good download. Today `getInputStream` throws and the catch deletes the good update.apk. With the change, the same exception leaves update.apk intact, and a later click run still installs it.

One consequence is intentional. After a failed run, a click run may install an older downloaded package instead of nothing. That matches what the comment in `onHandleIntent` describes. A leftover ".part" file from a killed process is never installed, because only update.apk is checked with `isFile()`, and the next download overwrites it. The return contract and the public `startService` signature do not change, so the home activity's call with `appVersion.downloadUrl` keeps working. The notification receiver and service only build an intent for this class, and they probably rely only on update.apk, which keeps its name and location.

The file header describes the old behaviour: it says the download goes into update.apk and that the partial file is deleted on error. I am rewording its last sentences to say the body lands in update.apk.part and is moved over only when complete, and that a failure leaves an earlier update.apk untouched. The catch comment gets the same correction.

A test should serve a response whose Content-Length exceeds the body and check that `download` returns false, that no ".part" file remains, and that a pre-existing update.apk keeps its contents. A second case should serve a correct body and check that update.apk holds exactly those bytes and that no ".part" file is left behind. A third should check that a response without a length is still accepted.

@@ -4,8 +4,10 @@
  * runs on the IntentService worker thread, which handles one intent at a time, so the blocking
  * download is allowed there. The fixed file path links a download run to a later
  * "click_update_apk" run, which skips the download and installs whatever file is already there.
- * download returns false on any error and deletes the partial file, and no installer is shown
- * after a failure.
+ * download writes the body to update.apk.part first and moves it over update.apk only once the
+ * whole body has arrived (matching Content-Length when the server sends one). On any error it
+ * returns false and deletes the partial file, leaving an earlier update.apk untouched, and no
+ * installer is shown after a failure.
  */
 package com.evrinex.talvario.shared.components.improve.update;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,24 +72,39 @@
     }
 
     private boolean download(String url, File target) {
+        // The body goes to a file next to the target and is moved over it only when complete, so a
+        // failed run keeps the package from an earlier successful download.
+        File part = new File(target.getParentFile(), target.getName() + ".part");
         HttpURLConnection connection = null;
+        long received = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // For error status codes, getInputStream throws, which ends up in the catch below.
             // Both streams are closed even if the copy fails.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            int expected;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // -1 when the server sends no Content-Length; the size is then not checked.
+                expected = connection.getContentLength();
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which stops the loop.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("expected " + expected + " bytes, received " + received);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("could not move " + part + " to " + target);
             }
             return true;
         } catch (Exception e) {
             Log.e("DownloadService", "download failed: " + url, e);
-            // A partial file must not be offered for install later.
-            target.delete();
+            // A partial or short file must not be offered for install later; the package already
+            // at target is left alone.
+            part.delete();
             return false;
         } finally {
             // This runs on success and on failure, so the connection is always released.
